Playback progress is always reported once a second while media plays, and an embedding app has no way to change that. Some hosts want fewer progress callbacks, for example to save UI work on long media, and others want them more often. The presenter should let callers choose the progress reporting interval. The default should stay one second, and a change should take effect even while reports are already running.

Today the progress timer is fixed. When the view reports state 1, `startTiming` schedules a task on a single-thread scheduled executor with `scheduleAtFixedRate(runnable, 1, 1, TimeUnit.SECONDS)`. Each tick posts to the UI thread and reports status 1 with the current position divided by 1000. The one-second rate is written directly into that call. The class header and the comment above the call both describe it as one second. A host that embeds the presenter, such as the RTC SDK that constructs it with a context, cannot tune how often it is called back.

The need is a per-presenter setting. I will keep it as a `volatile long` field in milliseconds, defaulting to 1000, and use it for both the initial delay and the period. This keeps the current behaviour of the first tick arriving one interval after start. Switching the call to `TimeUnit.MILLISECONDS` gives finer control than whole seconds, and the default stays exactly equivalent to the old `1, 1, SECONDS`. I prefer milliseconds because every position in this class is already in milliseconds. A separate executor per interval, or cancelling and rescheduling inside the tick, would add machinery for no gain. `startTiming` already cancels any previous future before scheduling a new one, so the existing executor can be reused.

The setter needs to handle a few edge cases. `scheduleAtFixedRate` throws for a period of zero or less, so the setter ignores such values and keeps the current interval. That matches how quietly the rest of the class treats bad input. If reports are running, meaning `timingFuture` is non-null, the setter calls `startTiming` again so the new interval applies immediately rather than on the next state 1. If nothing is running, it only stores the value. After `release`, `stopTiming` has already cleared `timingFuture`, so a later call does not restart anything on the shut-down and nulled executor. The reported value is still `position / 1000`. With an interval below one second, consecutive reports may therefore carry the same second value, which I accept rather than change the reported unit.

Here are some example values. With the default, the schedule is 1000 ms initial delay and 1000 ms period, the same as before, so the first status 1 arrives one second after state 1 and then every second. After setting 5000, the first report comes five seconds after state 1 and then every five seconds. A position of 65432 ms is still reported as 65. Setting 0 or -200 leaves the interval at whatever it was.

I also need to update the header sentence about the one-second task and the comment above the schedule call so they describe the configurable interval. A test should pin down several things: the default period matches the old timing, a positive value changes the period, a non-positive value is ignored, and calling the setter while timing is active replaces the running future instead of adding a second one.

@@ -4,8 +4,9 @@
  * onPrepared are stored as pendingAction plus lastPosition, and onPrepared and the first rendering
  * callback replay them. While playing, the local position is resynced by seeking when it drifts
  * more than 2000 ms from the commanded one, and positions within 2000 ms of duration count as the
- * end. A one-second scheduled task posts progress reports to the UI thread. stopMultiMediaView
- * resets all per-media state, and release also shuts the executor down.
+ * end. A scheduled task posts progress reports to the UI thread, once a second unless another
+ * interval is set. stopMultiMediaView resets all per-media state, and release also shuts the
+ * executor down.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -64,6 +65,10 @@
     // 定时器
     private ScheduledFuture<?> timingFuture;
     private ScheduledExecutorService timingExecutor;
+    /**
+     * Milliseconds between progress reports, and the delay before the first one.
+     */
+    private volatile long progressIntervalMs = 1000;
 
     public MultiMediaViewPresenter(Context context) {
         this.context = context;
@@ -349,6 +354,18 @@
         this.statusListener = null;
     }
 
+    /**
+     * Sets the time between progress reports in milliseconds; values of zero or less are ignored.
+     * A running progress task is restarted at once with the new interval.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) return;
+        this.progressIntervalMs = intervalMs;
+        if (timingFuture != null) {
+            startTiming();
+        }
+    }
+
     public void startTiming() {
         // A running task is cancelled first, so only one progress task is ever scheduled; the
         // executor is kept and reused.
@@ -364,8 +381,8 @@
         if (timingExecutor == null) {
             timingExecutor = Executors.newSingleThreadScheduledExecutor();
         }
-        // The first tick comes one second after start, then one every second.
-        timingFuture = timingExecutor.scheduleAtFixedRate(runnable, 1, 1, TimeUnit.SECONDS);
+        // The first tick comes one interval after start, then one every interval.
+        timingFuture = timingExecutor.scheduleAtFixedRate(runnable, progressIntervalMs, progressIntervalMs, TimeUnit.MILLISECONDS);
 
     }
 
